Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as a trip to the background. The session end gets queued and the periodic end-time timer stops and restarts. When the recreated activity resumes, the session is flagged as resumed from background even though the user never left the app. This skews the background flag and the timer cadence for ordinary rotations.

A recreate should leave the session and its timer untouched. If the recreated activity never starts, the session should still end on the usual schedule.

Today the tracker decides that the app has gone to the background purely from `SessionState.activeCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it and, once it reaches zero, treats the app as backgrounded. That path writes the end time, removes `SCHEDULED_RESTART`, clears `timer`, and posts `CLEAR_SESSION` for `SESSION_TIMEOUT_MILLIS` later under `SessionState.lock`. `onActivityResumed` treats a non-null `lastSessionTask` as "returned from background". It removes the task and writes `is_resume_from_background` as true when the session is still open.

The weak spot is the activity recreate on a configuration change. The old instance is stopped before the new instance is started, so with a single activity the count passes through zero. The stop path cannot tell this gap from the user pressing home.

Take one activity and a rotation at time t. Under the present lines the stop takes the count from 1 to 0. `end_time` is written as t, the periodic timer is removed, `timer` becomes null, and `CLEAR_SESSION` is queued for t + 60 s. The new instance starts and the count goes back to 1. On resume `returned` is true, so the queued task is removed. Because `sessionId` is set, the prefs get `is_resume_from_background` = true. `scheduleTimer` then posts a fresh `SCHEDULED_RESTART` 30 s out, so the periodic write is pushed back. For the rest of the session the stored background flag claims the user came back from the background, and they never left.

Android already says whether a stop belongs to a recreate: `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down only to be rebuilt. I want the last-activity stop to check that first. When it is true, the code leaves `timer`, `SCHEDULED_RESTART` and `lastSessionTask` alone. The foreground state then simply carries over to the recreated instance. That start increments the count again. The resume then finds `lastSessionTask` null, so `returned` is false and nothing is written to the background flag. `scheduleTimer` sees `timer` still recorded and posts nothing, so the 30 s cadence continues without a restart.

I still write the end time on a configuration-change stop. It is cheap and keeps the stored value fresh if the process dies in the gap. It also matches what the normal path does at the moment the last activity stops.

Relying only on the recreated activity arriving feels fragile. If the recreate fails, or the process is in an odd state, nothing would ever queue `CLEAR_SESSION` and the session would stay open indefinitely with the timer still running. So a configuration-change stop also posts a fallback runnable after a short grace period of one second. It sets a pending flag so repeated stops cannot stack posts, mirroring how `scheduleTimer` guards against stacking with `timer`. `onActivityStarted` clears the flag and removes the fallback, because any start after such a stop means the app is still in the foreground. If the fallback does run, it performs the ordinary background handling.

To share that handling, I move the "stop the timer and queue `CLEAR_SESSION`" part of `onActivityStopped` into a private static method that takes the delay. The normal stop passes `SESSION_TIMEOUT_MILLIS`. The fallback passes `SESSION_TIMEOUT_MILLIS - CONFIG_CHANGE_GRACE_MILLIS`, so a recreate that never completes still ends the session at t + 60 s, counted from the stop, as the existing comment promises. For the same reason the fallback does not rewrite the end time. The stop already wrote t, and a periodic trigger during the grace period can only make it newer.

I considered the approach of delaying every last-activity stop by a grace period before declaring background, the way process-level lifecycle observers do. That would shift real background detection for every user who leaves the app. It would also change the timing of `CLEAR_SESSION` and `end_time` for all stops, not just recreates. The platform flag is exact for the case that goes wrong, so I keep the ordinary stop path exactly as it is today. A plain home press at t still writes t, clears `timer`, and queues `CLEAR_SESSION` for t + 60 s.

I also considered fixing this in `onActivityResumed`, for example by ignoring `returned` when the gap was short. By the time the resume runs, the timer has already been cancelled and reposted and the task has already been queued. Correcting after the fact would need timestamps and would still restart the timer period. Deciding at stop time avoids all of that.

Some edge cases need care. A configuration change while a second activity is still started never reaches this path, because the count stays above zero and the method returns early as before. `onActivityPaused` already clears `ActivityHolder` for the old instance, and the new instance sets itself on resume, so the holder needs nothing new. Everything runs on the main thread alongside `MainThread.handler`, so the pending flag does not need `SessionState.lock`. The `lastSessionTask` handoff keeps its synchronized block unchanged inside the shared method. The fallback checks the flag before acting, so a stale post that slipped past the removal does nothing.

Some comments become untrue and get mended. The `timer` field's description now also covers the recreate gap, when no activity is started but the timer is still recorded. The file header gains a sentence on configuration changes. The comment in `onActivityResumed` about when `returned` is true now says a recreate never queues a session end. The public surface stays compatible. `timer`, `trigger`, `TIMER_MILLIS` and `SESSION_TIMEOUT_MILLIS` are unchanged. The cleanup task still clears `timer` and calls `trigger`, and the test base still resets `timer`. The new grace constant is public only so tests can refer to it.

A test should drive a single activity through stop with `isChangingConfigurations()` returning true, then start and resume on a new instance. It should assert three things: `ActivityTracker.timer` stays non-null throughout, `SessionState.lastSessionTask` stays null, and `is_resume_from_background` is still false. A second test should stop with a configuration change and then advance the main looper past one second without a start. `lastSessionTask` should then be `CLEAR_SESSION`, `timer` should be null, and the session should clear once the clock reaches 60 s after the stop. A third test, probably alongside the existing `SessionTest` checks, should pin down that an ordinary stop still queues `CLEAR_SESSION` immediately.

@@ -3,7 +3,10 @@
  * first resume opens a session with a random id and start time. When the started count falls to
  * zero, the end time is written and CLEAR_SESSION is posted for SESSION_TIMEOUT_MILLIS later. A
  * resume before then removes that task and marks the session as resumed from background. While
- * activities are active, SCHEDULED_RESTART is posted every TIMER_MILLIS through scheduleTimer.
+ * activities are active, SCHEDULED_RESTART is posted every TIMER_MILLIS through scheduleTimer. A
+ * stop that leaves the count at zero only because the activity is being recreated for a
+ * configuration change keeps the session and timer as they are; the background handling then runs
+ * only if no activity starts within CONFIG_CHANGE_GRACE_MILLIS.
  */
 package session;
 
@@ -28,8 +31,33 @@
     public static final long TIMER_MILLIS = 30_000L;
     /** How long a session outlives its last active activity. */
     public static final long SESSION_TIMEOUT_MILLIS = 60_000L;
-    /** The scheduled SCHEDULED_RESTART while an activity is active; null otherwise. */
+    /**
+     * How long a stop caused by a configuration change waits for the recreated activity to start
+     * before it is handled as a move to the background.
+     */
+    public static final long CONFIG_CHANGE_GRACE_MILLIS = 1_000L;
+    /**
+     * The scheduled SCHEDULED_RESTART while an activity is active or a configuration change is
+     * recreating one; null otherwise.
+     */
     public static Runnable timer;
+
+    /** True while a configuration change has left no started activity and none has started yet. */
+    private static boolean configChangePending;
+
+    /** Runs the background handling when the recreated activity does not start in time. */
+    private static final Runnable CONFIG_CHANGE_FALLBACK = new Runnable() {
+        @Override
+        public void run() {
+            if (!configChangePending) {
+                return;
+            }
+            configChangePending = false;
+            // The end time was written at the stop; the remaining timeout keeps the session end
+            // at stop time + SESSION_TIMEOUT_MILLIS.
+            enterBackground(SESSION_TIMEOUT_MILLIS - CONFIG_CHANGE_GRACE_MILLIS);
+        }
+    };
 
     /**
      * Writes the open session's end time and schedules the timer again.
@@ -66,6 +94,12 @@
         // Paired with the decrement in onActivityStopped; the count, not the resumed activity,
         // decides when the app has gone to the background.
         SessionState.activeCount.incrementAndGet();
+        // A start after a configuration-change stop is the recreated activity, so the app never
+        // left the foreground and the deferred background handling is dropped.
+        if (configChangePending) {
+            configChangePending = false;
+            MainThread.handler.removeCallbacks(CONFIG_CHANGE_FALLBACK);
+        }
     }
 
     @Override
@@ -73,7 +107,8 @@
         ActivityHolder.set(activity);
         boolean returned;
         // returned is true only when a pending session end was queued, i.e. all activities had
-        // stopped and the app came back within the timeout.
+        // stopped and the app came back within the timeout. A configuration-change recreate
+        // queues no session end, so it leaves returned false.
         synchronized (SessionState.lock) {
             returned = SessionState.lastSessionTask != null;
             if (returned) {
@@ -114,15 +149,33 @@
             return;
         }
         writeEndTime();
+        // A recreate for a configuration change stops the last activity before the new instance
+        // starts. Treating that gap as the background would queue CLEAR_SESSION, restart the
+        // timer and mark the next resume as a return from the background, so the handling waits
+        // for the recreated activity instead and runs only if it does not start in time.
+        if (activity.isChangingConfigurations()) {
+            if (!configChangePending) {
+                configChangePending = true;
+                MainThread.handler.postDelayed(CONFIG_CHANGE_FALLBACK, CONFIG_CHANGE_GRACE_MILLIS);
+            }
+            return;
+        }
+        // Stopped at time t, the session ends at t + 60 s unless a resume removes the task first.
+        enterBackground(SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Handles the move to the background: stops the periodic timer and queues CLEAR_SESSION to run
+     * after delayMillis unless a resume removes it first.
+     */
+    private static void enterBackground(long delayMillis) {
         // The periodic timer stops in the background, and timer is cleared so the next resume
         // posts it again.
         MainThread.handler.removeCallbacks(SessionCleanupTask.SCHEDULED_RESTART);
         timer = null;
         synchronized (SessionState.lock) {
             SessionState.lastSessionTask = SessionCleanupTask.CLEAR_SESSION;
-            // Stopped at time t, the session ends at t + 60 s unless a resume removes this task
-            // first.
-            MainThread.handler.postDelayed(SessionState.lastSessionTask, SESSION_TIMEOUT_MILLIS);
+            MainThread.handler.postDelayed(SessionState.lastSessionTask, delayMillis);
         }
     }
 
